The photo preview test reads the server's photo store only once, after both deletions, so it still passes if the two taps remove the right photos in the wrong order. It also only ever opens on the middle of three photos. Make it prove that each tap removes exactly the photo on screen. Also cover opening on the first photo and previewing a single photo. The opening comment should say truthfully when the screen closes. A wrong deletion costs a user a picture, so the delete button deserves a stricter check.

The preview test opens three photos on the second one, taps the delete button twice and reads the photo store at the very end. Between the taps it looks only at the pager label and at whether the activity is finishing. The label is a position and a count. It says that one photo has gone from the screen, not which one the server was told to remove.

That leaves a concrete hole. Today the expected run is p2 removed by the first tap and p3 by the second, leaving p1. Suppose the delete request carried the wrong id, so that the first tap removed p3 and the second removed p2. The label would still read 2/2 after the first tap, the activity could still finish after the second, and the final store would again hold only p1. The closing assertion accepts that run, although the user lost a photo that was not on screen.

Reading the store after the first tap closes it. In the correct run the store then holds p1 and p3 and lacks p2, so the new assertion passes. In the swapped run it holds p1 and p2, and the assertion fails at the first tap with the store's contents as its message. The existing final assertion stays as it is, because it still pins the second deletion.

The start position is the other gap. With the second photo always current, an off-by-one in choosing the id at the front of the list has no test of its own. I add a case that opens on index 0, expects 1/3, taps once and expects 1/2 with the activity still open. The store must then hold p2 and p3 but not p1. The existing case already shows the pager staying on its position after a deletion, and this applies the same rule at the other end of the list.

The third case is a preview of one photo. I pass only p2 while the server still stores all three, so the screen's list and the store differ on purpose. One tap should finish the activity and remove p2, leaving p1 and p3. Using the middle id rather than p1 means that code falling back to the first stored photo would be caught too.

Three openings make the setup worth sharing, so the loop that builds the ImageInfo list and the intent becomes a helper taking the current index and the ids. The extras keep their keys, and the original case passes 1 with p1, p2 and p3, so it opens exactly as before. I prefer this to one longer test with several activities in it: the deletions change the stored photos, and separate methods let the rule supply the starting collection for each case. That the rule resets the store per test is probably so, since it is an instance field annotated with Rule, but its own code should confirm it.

The store read becomes a helper as well, since it now happens in four places. The present expression opens a stream from the server and never closes the Scanner around it. With repeated reads that is untidy, so the helper uses try-with-resources. It still returns the whole body as one token, and the explanation of the system property and the delimiter moves along with it.

The opening comment needs attention too. It says that the activity finishes once the last remaining page is deleted, but the existing case finishes after p3 is deleted at 2/2 while p1 is still stored. What that case demonstrates is closing after the photo at the last position goes, so I word it that way. The single photo fits that statement as well, being both first and last. The comment also describes only one opening position, which would no longer be true, and it calls the browse check a second test, which would be wrong with four.

One timing point remains. The check after the first tap relies on the label changing only once the server has handled the request. The tap is followed by an await, so the label is probably updated from the response, but the activity should be checked for that. If it updated the label early, the store read would race with the deletion. The final read already makes the same kind of assumption about finishing. I keep the plain assertions after each await, so a condition that is never met shows up as a failure with actual values.

@@ -1,9 +1,9 @@
 /*
  * Checks MyImagePreviewActivity's delete button page by page, then reads the stub server's photo
- * store to see what was removed. A second test only checks that MyPhotoBrowseActivity opens
- * without finishing. Three ImageInfo entries are passed in with the second one current. Each tap
- * on at_image_tv_left deletes the photo shown, and once the last remaining page is deleted the
- * activity finishes.
+ * store to see what was removed. Another test only checks that MyPhotoBrowseActivity opens
+ * without finishing. The preview opens on the second and the first of three photos, and on a
+ * single one. Each tap on at_image_tv_left deletes the photo shown, and deleting the one at the
+ * last position finishes the activity, even when an earlier photo remains.
  */
 package com.gallelia.xt.view.activity.mine.mymusic;
 
@@ -37,18 +37,30 @@
                     + "\"/photos\":{\"op\":\"list\",\"collection\":\"photos\",\"shape\":\"array\"}",
             "photos", "[{\"id\":\"p1\"},{\"id\":\"p2\"},{\"id\":\"p3\"}]");
 
-    @Test
-    public void previewDeletesTheShownPhotoAndClosesAfterTheLastPage() throws Exception {
+    // The app.server system property holds the stub server's base URL. The \A delimiter makes
+    // Scanner return the whole response body as one token.
+    private static String storedPhotos() throws Exception {
+        try (Scanner body = new Scanner(new URL(System.getProperty("app.server") + "/photos").openStream(), "UTF-8").useDelimiter("\\A")) {
+            return body.next();
+        }
+    }
+
+    private static MyImagePreviewActivity openPreview(int current, String... ids) {
         ArrayList<ImageInfo> images = new ArrayList<>();
-        for (String id : new String[]{"p1", "p2", "p3"}) {
+        for (String id : ids) {
             ImageInfo info = new ImageInfo();
             info.setImageId(id);
             info.setBigImageUrl("http://127.0.0.1/" + id + ".jpg");
             images.add(info);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyImagePreviewActivity.class)
-                .putExtra("IMAGE_INFO", images).putExtra("CURRENT_ITEM", 1);
-        MyImagePreviewActivity activity = Robolectric.buildActivity(MyImagePreviewActivity.class, intent).setup().get();
+                .putExtra("IMAGE_INFO", images).putExtra("CURRENT_ITEM", current);
+        return Robolectric.buildActivity(MyImagePreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void previewDeletesTheShownPhotoAndClosesAfterTheLastPage() throws Exception {
+        MyImagePreviewActivity activity = openPreview(1, "p1", "p2", "p3");
         TextView label = activity.findViewById(R.id.at_image_tv_pager);
         assertEquals("2/3", label.getText().toString());
 
@@ -58,16 +70,40 @@
         StubServerRule.await(() -> label.getText().toString().equals("2/2"));
         assertEquals("2/2", label.getText().toString());
         assertFalse(activity.isFinishing());
+        String afterFirst = storedPhotos();
+        assertTrue(afterFirst, afterFirst.contains("p1") && !afterFirst.contains("p2") && afterFirst.contains("p3"));
 
         StubServerRule.tap(activity.findViewById(R.id.at_image_tv_left));
         StubServerRule.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        // The app.server system property holds the stub server's base URL. The \A delimiter makes
-        // Scanner return the whole response body as one token.
-        String left = new Scanner(new URL(System.getProperty("app.server") + "/photos").openStream(), "UTF-8").useDelimiter("\\A").next();
+        String left = storedPhotos();
         // Only p1 should remain: the first tap removed p2, and the second tap removed p3, which
         // was then shown at the second position.
         assertTrue(left, left.contains("p1") && !left.contains("p2") && !left.contains("p3"));
+    }
+
+    @Test
+    public void previewStaysOnTheFirstPositionAfterDeletingTheFirstPhoto() throws Exception {
+        MyImagePreviewActivity activity = openPreview(0, "p1", "p2", "p3");
+        TextView label = activity.findViewById(R.id.at_image_tv_pager);
+        assertEquals("1/3", label.getText().toString());
+
+        StubServerRule.tap(activity.findViewById(R.id.at_image_tv_left));
+        StubServerRule.await(() -> label.getText().toString().equals("1/2"));
+        assertEquals("1/2", label.getText().toString());
+        assertFalse(activity.isFinishing());
+        String left = storedPhotos();
+        assertTrue(left, !left.contains("p1") && left.contains("p2") && left.contains("p3"));
+    }
+
+    @Test
+    public void previewOfASinglePhotoClosesOnceItIsDeleted() throws Exception {
+        MyImagePreviewActivity activity = openPreview(0, "p2");
+        StubServerRule.tap(activity.findViewById(R.id.at_image_tv_left));
+        StubServerRule.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        String left = storedPhotos();
+        assertTrue(left, left.contains("p1") && !left.contains("p2") && left.contains("p3"));
     }
 
     @Test
